The dashboard's live-stream card is set up once, when the fragment's view is created. If the stored live-stream switch or the stored live-stream details change while the dashboard is on screen or in the back stack, nothing happens. The card keeps its old title, colours and visibility, and taps still open the previous link until the fragment is rebuilt. A stream that has ended can stay advertised, and a new one stays hidden.

The card should follow the stored live-stream settings for as long as its view exists. It should use the same rules it uses today for when it is shown or hidden and which link it opens.

Today the whole live-stream setup sits inline in onViewCreated. It reads the "live_stream" boolean, and if that is true it makes card1 visible and reads the "liveStreamDetails" JSON. From that JSON it takes isUrlActive, the url that goes into youtubeUrlString, the title, and two colours. Failures hide the card: a missing or non-boolean isUrlActive, a malformed document, or a colour that Color.parseColor rejects. This runs exactly once per view. Nothing else in the fragment reads those two preferences again.

That matters because these values describe something that changes over time: whether a stream is live and where it is. Whatever writes them probably does so in the background while the user is already on the dashboard. The card then drifts away from the stored truth. Suppose "live_stream" flips from true to false while the dashboard is showing. Under the present lines card1 stays visible, isUrlActive stays true and youtubeUrlString keeps the old link. A tap on card1 while online still launches the old stream. The same stale isUrlActive also still gates the card2 branch of onClick.

There is a second, quieter problem that would appear as soon as the block could run twice. The block assumes isUrlActive and youtubeUrlString start at their field defaults, false and "". The JSON path that fails on getBoolean never touches isUrlActive. The path where the url is empty sets isUrlActive to false but leaves youtubeUrlString as it was. On a first run that is harmless. On a second run the old values would leak through. So the setup cannot just be called again as it stands. It has to start from a clean state every time.

My plan is to move the block into a private method, applyLiveStreamCard. The method first resets isUrlActive to false and youtubeUrlString to "". Then it runs the same decisions as today, in the same order and with the same catches. onViewCreated calls it where the block used to be. Because the fields already hold false and "" at that point, the first run gives exactly what the inline code gives now. I keep the two preference keys as constants with the same strings, "live_stream" and "liveStreamDetails", so the stored format does not change and nothing that writes those keys needs to know about this.

To pick up later changes, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that onViewCreated already obtains. The callback reapplies the card only when the key is one of the two live-stream keys. The key can also be null, which newer platform versions pass when the whole file is cleared, and that case also counts. Other writes to the same preferences, such as CORE_LOGIN_ONCE, which this very method writes, do not trigger a redraw.

The listener must be kept in a field. SharedPreferences holds registered listeners weakly, so a lambda created inline at the call to registerOnSharedPreferenceChangeListener could be collected, and updates would then silently stop. A final field initialised with a lambda keeps it alive exactly as long as the fragment. Registering the same instance again on a later onViewCreated is harmless, because the preferences keep their listeners in a map.

The other side of the lifetime is the view. The callback reaches card1, titleText and contentLayout through binding, which belongs to one inflated view. If the fragment goes to the back stack, its view is destroyed while the fragment lives on. So I add onDestroyView and unregister there, before calling super. I deliberately do not tie this to onResume and onPause. A change that arrives while the dashboard is merely paused behind a dialog should still be applied, and registration from onViewCreated to onDestroyView covers that window exactly.

There is one more timing detail. When a write happens off the main thread, the platform posts the notification to the main thread and works from the listener set it captured at write time. A callback could therefore arrive just after onDestroyView has unregistered. So the callback also returns early when getView() is null. After onDestroyView returns, the fragment clears its view, and at that point binding points at dead views.

Another approach would be to re-read the preferences in onResume, the way the greeting in footerText is refreshed. That misses changes while the dashboard stays resumed, which is the main case here. It also redoes the JSON parsing on every return to the screen. Observing the preferences reacts exactly when the data changes, and it does not need anything outside this class.

I am not changing any of the outcomes. A missing colour still makes Color.parseColor throw and the outer catch still hides card1, after the title has already been set. An empty url still leaves the card visible with isUrlActive off. The onClick branches still read isUrlActive and youtubeUrlString as before. The comments that said this state is set in onViewCreated need to say instead that it is set whenever the card is configured. The class header also needs to say the card follows later preference changes.

Two examples. First, the stored JSON is isUrlActive true, url A, a title and two valid colours. Then "live_stream" becomes false while the dashboard is resumed. Today card1 stays visible, and an online tap opens A. With the new lines the listener sees the "live_stream" key and reapplies: isUrlActive becomes false, youtubeUrlString becomes "", and card1 becomes GONE.

Second, "liveStreamDetails" is rewritten from url A to the same document with an empty url. Today nothing changes, and taps keep opening A. With the new lines the reset clears youtubeUrlString first. The empty url then sets isUrlActive to false, the title and colours are applied again, and card1 stays visible while its taps do nothing online. That matches what a fresh dashboard would show for that JSON.

For edge cases, a write to an unrelated key triggers no work. Clearing all preferences passes a null key, so the card is reapplied, and because the "live_stream" default is false it ends up hidden. A write that lands after the view is gone is dropped by the getView() check.

A test should write both keys into the default preferences while the fragment is resumed. It should then assert card1's visibility, titleText's text, and what a card1 click launches, for the true-to-false and url-to-empty cases above. It should also check that a write after the fragment's view is destroyed does not touch the old binding, and that a write to CORE_LOGIN_ONCE leaves the card untouched.

@@ -2,10 +2,12 @@
  * Shows the dashboard card screen. It inflates a layout holding a ComposeView, binds it, and in
  * onViewCreated reads preferences to set up a live-stream card, starts a pulsing icon animation
  * and hands the ComposeView to the bridge. Every card click goes through the single onClick, which
- * branches on view ID. State set in onViewCreated, such as isUrlActive and youtubeUrlString, is
- * read later by onClick, and the binding from onCreateView is used by every later callback, so
- * onAttach, onCreateView and onViewCreated must all run first. onResume refreshes the greeting
- * from the stored profile each time the screen returns.
+ * branches on view ID. State set while configuring the live-stream card, such as isUrlActive and
+ * youtubeUrlString, is read later by onClick, and the binding from onCreateView is used by every
+ * later callback, so onAttach, onCreateView and onViewCreated must all run first. The live-stream
+ * card is configured in onViewCreated and configured again whenever its stored preferences change
+ * while the view exists. onResume refreshes the greeting from the stored profile each time the
+ * screen returns.
  */
 package com.sellara.calrolix.newFlow.dashboard;
 
@@ -66,6 +68,12 @@
 
 public class DashboardFragOne extends Fragment implements View.OnClickListener {
     private static final int MY_REQUEST_IN_APP_UPDATE_CODE = 111;
+    /**
+     * Preference keys that drive card1. Their names and stored values stay as they are, since
+     * other parts of the app write them.
+     */
+    private static final String KEY_LIVE_STREAM = "live_stream";
+    private static final String KEY_LIVE_STREAM_DETAILS = "liveStreamDetails";
     private DashboardFragViewModel model;
     private ChatViewModel viewModel;
     private SharedPreferences sharedPreferences;
@@ -85,15 +93,32 @@
     private ArrayList<Integer> storeRandomNumber;
     private PremiumReportsResponse reports;
     /**
-     * Read by onClick for card1 and card2. It is turned on only when the stored live-stream JSON
-     * says so, and it is turned back off if that JSON lacks a usable url.
+     * Read by onClick for card1 and card2. Each time the live-stream card is configured it starts
+     * off, is turned on only when the stored live-stream JSON says so, and is turned back off if
+     * that JSON lacks a usable url.
      */
     private boolean isUrlActive = false;
     private String urlString = "";
     /**
-     * The link card1 opens; it is used only while isUrlActive is true.
+     * The link card1 opens; it is used only while isUrlActive is true. It is cleared each time
+     * the live-stream card is configured.
      */
     private String youtubeUrlString = "";
+    /**
+     * Reconfigures card1 when either live-stream preference changes. A null key means the
+     * preferences were cleared, which also affects card1. SharedPreferences keeps listeners only
+     * weakly, so this field holds the strong reference for as long as the fragment lives. A
+     * notification can still arrive after onDestroyView, so it is ignored once the view is gone.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveStreamListener =
+            (prefs, key) -> {
+                if (getView() == null) {
+                    return;
+                }
+                if (key == null || KEY_LIVE_STREAM.equals(key) || KEY_LIVE_STREAM_DETAILS.equals(key)) {
+                    applyLiveStreamCard();
+                }
+            };
     /**
      * Created in onViewCreated and cancelled in onDestroy.
      */
@@ -134,7 +159,7 @@
         }
         if (v.getId() == R.id.card1) {
             // Offline taps open the connection-lost screen and finish the host. Online taps do
-            // nothing unless a live-stream URL was accepted in onViewCreated.
+            // nothing unless a live-stream URL was accepted when the card was last configured.
             if (AnalyticsApplication.isNetworkConnected(activity)) {
                 if (isUrlActive) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrlString));
@@ -186,6 +211,16 @@
         // Initialize the binding with the inflated root view
         binding = ComposeCardBinding.bind(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener reaches views through binding, so it must not outlive the view it was
+        // registered for. sharedPreferences is null if onViewCreated never ran.
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(liveStreamListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -283,62 +318,10 @@
         }
 
         storeRandomNumber = new ArrayList<>();
-        // This outer catch hides card1 on any failure not handled inside, including an
-        // IllegalArgumentException from Color.parseColor.
-        try {
-        if(sharedPreferences.getBoolean("live_stream",false)) {
-            binding.card1.setVisibility(View.VISIBLE);
-            // Missing details default to an empty string, which hides card1.
-            String jsonData = sharedPreferences.getString("liveStreamDetails","");
-            if(!jsonData.equalsIgnoreCase("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    // getBoolean throws JSONException when isUrlActive is absent or not a boolean,
-                    // and the matching catch hides card1.
-                    isUrlActive =jsonObject.getBoolean("isUrlActive");
-                    if(isUrlActive) {
-                        try {
-                            // A missing or empty url turns isUrlActive off but leaves card1
-                            // visible, so its taps do nothing while online.
-                            if(!jsonObject.getString("url").isEmpty()) {
-                                youtubeUrlString = jsonObject.getString("url");
-                            }else {
-                                isUrlActive = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            isUrlActive = false;
-                        }
-                    }
-                    // optString returns an empty string for a missing key, so a missing title just
-                    // shows blank text.
-                    String title = jsonObject.optString("title");
-                    binding.titleText.setText(title);
-
-                    String titleBgColor = jsonObject.optString("titleBgColor");
-                    // A missing or malformed colour, such as the empty string optString returns,
-                    // makes Color.parseColor throw IllegalArgumentException. The outer catch then
-                    // hides card1, even though the title was already set.
-                    int bgColor = Color.parseColor(titleBgColor);
-                    binding.contentLayout.setBackgroundColor(bgColor);
-
-                    String titleColor = jsonObject.optString("titleColor");
-                    int textColor = Color.parseColor(titleColor);
-                    binding.titleText.setTextColor(textColor);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    binding.card1.setVisibility(View.GONE);
-                }
-            } else {
-                binding.card1.setVisibility(View.GONE);
-            }
-        } else {
-            binding.card1.setVisibility(View.GONE);
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
-            binding.card1.setVisibility(View.GONE);
-        }
+        // Configure card1 from the stored live-stream preferences now, then keep it in step with
+        // them until onDestroyView unregisters the listener.
+        applyLiveStreamCard();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(liveStreamListener);
 
         // Fades iconImage between alpha 0 and 1. At 500 ms per pass in REVERSE mode, one fade-in
         // and fade-out takes 1000 ms, and it repeats until onDestroy cancels it.
@@ -366,4 +349,71 @@
         // created.
         DashboardComposeBridgeKt.configureComposeView(binding.composeView , getActivity());
     }
+
+    /**
+     * Shows, hides and fills card1 from the stored live-stream preferences. It runs from
+     * onViewCreated and again whenever those preferences change, so it first clears isUrlActive
+     * and youtubeUrlString. They are set again only when the current JSON supplies them, and no
+     * value from an earlier configuration carries over.
+     */
+    private void applyLiveStreamCard() {
+        isUrlActive = false;
+        youtubeUrlString = "";
+        // This outer catch hides card1 on any failure not handled inside, including an
+        // IllegalArgumentException from Color.parseColor.
+        try {
+            if (sharedPreferences.getBoolean(KEY_LIVE_STREAM, false)) {
+                binding.card1.setVisibility(View.VISIBLE);
+                // Missing details default to an empty string, which hides card1.
+                String jsonData = sharedPreferences.getString(KEY_LIVE_STREAM_DETAILS, "");
+                if (!jsonData.equalsIgnoreCase("")) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonData);
+                        // getBoolean throws JSONException when isUrlActive is absent or not a
+                        // boolean, and the matching catch hides card1.
+                        isUrlActive = jsonObject.getBoolean("isUrlActive");
+                        if (isUrlActive) {
+                            try {
+                                // A missing or empty url turns isUrlActive off but leaves card1
+                                // visible, so its taps do nothing while online.
+                                if (!jsonObject.getString("url").isEmpty()) {
+                                    youtubeUrlString = jsonObject.getString("url");
+                                } else {
+                                    isUrlActive = false;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                isUrlActive = false;
+                            }
+                        }
+                        // optString returns an empty string for a missing key, so a missing title
+                        // just shows blank text.
+                        String title = jsonObject.optString("title");
+                        binding.titleText.setText(title);
+
+                        String titleBgColor = jsonObject.optString("titleBgColor");
+                        // A missing or malformed colour, such as the empty string optString
+                        // returns, makes Color.parseColor throw IllegalArgumentException. The
+                        // outer catch then hides card1, even though the title was already set.
+                        int bgColor = Color.parseColor(titleBgColor);
+                        binding.contentLayout.setBackgroundColor(bgColor);
+
+                        String titleColor = jsonObject.optString("titleColor");
+                        int textColor = Color.parseColor(titleColor);
+                        binding.titleText.setTextColor(textColor);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        binding.card1.setVisibility(View.GONE);
+                    }
+                } else {
+                    binding.card1.setVisibility(View.GONE);
+                }
+            } else {
+                binding.card1.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.card1.setVisibility(View.GONE);
+        }
+    }
 }
